While the launcher waits for the user to approve the Microsoft sign-in code, a single lost connection, timeout or server-side error ends the whole sign-in, although the code on the user's screen is still valid. The wait should survive such passing trouble, asking less often while it lasts, and give up only when polls keep failing one after another or the code expires. A lasting outage may therefore take a few minutes to be reported. When the server says the code has expired, show the existing expiry message, not the general failure one, and do not wait past the code's lifetime.

The wait in authenticateInBrowser is a loop that sleeps for the interval, posts the device code to the token endpoint and looks at the answer. A 200 finishes the sign-in, slow_down adds five seconds, authorization_pending goes round again, and everything else throws. The post itself has no protection, so any IOException it raises leaves the loop and the method at once.

That is too strict for this particular wait. The user is on another page, perhaps on another device, typing a code that may live for many minutes, and the launcher may ask dozens of times meanwhile. One dropped connection among those polls says nothing about whether the code is good, yet it throws the code away and makes the user start over, possibly just after approving it.

Server trouble has the same effect by another road. Take a 503 whose body is a plain error page: the error name is probably read as an empty string, which is neither slow_down nor authorization_pending, so the present code throws "La connexion Microsoft a échoué.". With the new code the same 503 counts as one failed poll, the next pause is longer, and if the following answer is a 200 the sign-in completes normally.

I move the polling into its own method, awaitApproval, which returns the approving response, and leave authenticateInBrowser to request the code, show it and finish. The retry belongs around the poll only. Putting it inside the shared post helper would also make the device code request and the token refresh retry, and those are single requests where the caller is better served by a prompt answer. Keeping finish outside the loop also means that trouble in the later game session steps is never mistaken for a failed poll.

For the pause I double the interval for each failure in a row, with a ceiling of 60 seconds. With an interval of 5, the pauses are 5, 10, 20, 40 and 60 seconds. The doubling is computed from the interval and the failure count rather than stored in the interval, so one pending answer brings the pace straight back to 5, while the five seconds asked for by slow_down stay in force as they do now. An outer maximum keeps the pause from ever falling below the interval, should slow_down push that above the ceiling.

Retrying until the code expires would be simpler, but a machine that is really offline, or a proxy that refuses every connection, would leave the user watching a code for its whole lifetime with no explanation. I stop at five failures in a row. At an interval of 5 that is 135 seconds of pauses plus the time the requests take, and with the 15 second TIMEOUT, which probably bounds each request, that is about three and a half minutes at worst. The fifth lost connection rethrows its own IOException, so the caller still receives the kind of exception it gets today, only later.

Not every refusal deserves patience. I treat status 429, any status from 500 up, and the error temporarily_unavailable as passing. The tests for slow_down and authorization_pending come first, so those two names keep their meaning whatever the status is. A 400 with authorization_declined still throws "La connexion Microsoft a été refusée." at once, and an unknown error on a 400 still throws the general failure message at once.

The expiry needs attention in two places. If the server answers expired_token, the present code falls into the general failure branch, although the end of the method already has the right sentence, the one that tells the user to start again. I gather the three messages in one small helper, so that the server's verdict and the local deadline lead to the same text. The wording itself stays as it is.

The other place is the sleep. The loop tests the deadline only before sleeping, so with a lifetime of 7 seconds and an interval of 5 it polls at about 5 seconds, finds time left, and sleeps again until about 10. With pauses of up to a minute that overshoot would become noticeable. I cut each pause to the time left, so the second poll comes at about 7 seconds, and a pending answer there ends the wait with the expiry message. That last poll may come sooner than the interval asks, which is harmless because even a slow_down answer at that point leads to the same end.

Cancelling must keep working, since the window interrupts the thread to end the wait. I catch only IOException around the post, and InterruptedException is not one, so an interrupt still leaves both the sleep and the request. One limit remains: if the connection drops after the server has issued the tokens but before the answer arrives, the next poll may be refused because the code is already used. The user then sees the general failure, which is no worse than today. The public signatures and DevicePrompt are untouched, so LauncherWindow goes on calling the method as it does.

Tests can use a local server that answers with an interval of 0 or 1 to stay quick. They should pin down that a 503 followed by a 200 signs in, that a dropped connection does the same, that five failures in a row raise an IOException while four followed by a pending answer do not, and that expired_token gives the expiry text. A declined code should still fail on the first answer, with no further poll reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Microsoft account sign-in for the launcher through the OAuth 2.0 device authorization grant:
  * authenticateInBrowser asks for a device code, hands the user code and verification page to the
- * caller, then polls the token endpoint until the user has approved it on that page; refresh
+ * caller, then polls the token endpoint until the user has approved it on that page, riding out
+ * short network or server trouble meanwhile; refresh
  * trades a remembered refresh token for a new one. Either way the Microsoft token then goes
  * through MicrosoftAuth to become a game session. The endpoints follow MicrosoftAuth's setting.
  */
@@ -28,6 +29,10 @@
 	private static final String SCOPE = "XboxLive.signin offline_access";
 	private static final String LOGIN = "https://login.microsoftonline.com";
 	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+	/** Longest pause, in seconds, that failed polls alone can lead to. */
+	private static final long MAX_BACKOFF = 60;
+	/** Failed polls in a row after which the sign-in gives up. */
+	private static final int MAX_FAILURES = 5;
 
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 	private final MicrosoftAuth auth = new MicrosoftAuth(CLIENT_ID);
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Blocks until the code is approved, refused or expired; an interrupt (the window's cancel)
-	 * ends the wait with InterruptedException.
+	 * Blocks until the code is approved, refused or expired, or until polling for it keeps failing;
+	 * an interrupt (the window's cancel) ends the wait with InterruptedException.
 	 */
 	public MicrosoftAuth.SignIn authenticateInBrowser(Consumer<DevicePrompt> prompt)
 			throws IOException, InterruptedException {
@@ -46,25 +51,48 @@
 		prompt.accept(new DevicePrompt(code.get("user_code").getAsString(),
 				URI.create(code.get("verification_uri").getAsString())));
 		long interval = code.has("interval") ? code.get("interval").getAsLong() : 5;
-		long deadline = System.nanoTime() + Duration.ofSeconds(code.get("expires_in").getAsLong()).toNanos();
-		while (System.nanoTime() < deadline) {
-			Thread.sleep(Duration.ofSeconds(interval));
-			HttpResponse<String> response = post("/consumers/oauth2/v2.0/token", Map.of(
-					"grant_type", "urn:ietf:params:oauth:grant-type:device_code",
-					"client_id", CLIENT_ID,
-					"device_code", code.get("device_code").getAsString()));
+		return finish(awaitApproval(code.get("device_code").getAsString(), interval,
+				code.get("expires_in").getAsLong()));
+	}
+
+	/**
+	 * Polls until the code is approved and returns that answer. A lost or failed poll says nothing
+	 * about the code, so the next one only waits longer; MAX_FAILURES of them in a row end the wait.
+	 */
+	private HttpResponse<String> awaitApproval(String deviceCode, long interval, long lifetime)
+			throws IOException, InterruptedException {
+		Map<String, String> form = Map.of(
+				"grant_type", "urn:ietf:params:oauth:grant-type:device_code",
+				"client_id", CLIENT_ID,
+				"device_code", deviceCode);
+		long deadline = System.nanoTime() + Duration.ofSeconds(lifetime).toNanos();
+		int failures = 0;
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+			long pause = Math.max(interval, Math.min(interval << failures, MAX_BACKOFF));
+			Thread.sleep(Duration.ofNanos(Math.min(Duration.ofSeconds(pause).toNanos(), left)));
+			HttpResponse<String> response;
+			try {
+				response = post("/consumers/oauth2/v2.0/token", form);
+			} catch (IOException e) {
+				if (++failures == MAX_FAILURES) {
+					throw e;
+				}
+				continue;
+			}
 			if (response.statusCode() == 200) {
-				return finish(response);
+				return response;
 			}
 			String error = error(response);
 			if ("slow_down".equals(error)) {
 				interval += 5;
-			} else if (!"authorization_pending".equals(error)) {
-				throw new IOException("authorization_declined".equals(error)
-						? "La connexion Microsoft a été refusée." : "La connexion Microsoft a échoué.");
+				failures = 0;
+			} else if ("authorization_pending".equals(error)) {
+				failures = 0;
+			} else if (!passing(response, error) || ++failures == MAX_FAILURES) {
+				throw failure(error);
 			}
 		}
-		throw new IOException("Le code de connexion a expiré. Recommence la connexion.");
+		throw failure("expired_token");
 	}
 
 	/** An invalid_grant answer means the token is no longer accepted. */
@@ -95,6 +123,20 @@
 		}
 	}
 
+	/** Whether the server is only overloaded or in trouble, as opposed to refusing the code. */
+	private static boolean passing(HttpResponse<String> response, String error) {
+		int status = response.statusCode();
+		return status == 429 || status >= 500 || "temporarily_unavailable".equals(error);
+	}
+
+	private static IOException failure(String error) {
+		return new IOException(switch (error) {
+			case "authorization_declined" -> "La connexion Microsoft a été refusée.";
+			case "expired_token" -> "Le code de connexion a expiré. Recommence la connexion.";
+			default -> "La connexion Microsoft a échoué.";
+		});
+	}
+
 	private HttpResponse<String> post(String path, Map<String, String> form) throws IOException, InterruptedException {
 		String body = form.entrySet().stream()
 				.map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
